When someone is composing an email and presses Cancel or closes the window, the dialog goes away at once and everything typed is lost, even a long message. One stray click is enough.

Before throwing away an email that has not been sent, the dialog should ask, and let the user go back to it with everything still in place. Going back should be the default answer. It should not ask when the user has entered nothing, including when the dialog merely opened with a recipient or attachment already filled in.

The Cancel handler hides the dialog, disposes of it and calls `System.gc()`, with no condition in front of any of that. It never looks at the text components, so a finished message and an untouched dialog are treated the same. The text lives only in the Swing components held by this object, so once the dialog is disposed of, the user has no way back to it. Cancel also sits in the same button row as Send, which makes a wrong click easy to imagine.

The window's own close control is a second route to the same loss. This class does nothing of its own about a window closing event, so whatever the base class and Swing do with it by default takes effect. If I guarded only the button, the title bar would still drop the message silently, and users would reasonably expect both to behave alike. Both routes therefore go through one question, `confirmDiscard()`.

The main design point is what counts as something worth asking about. "Any field has text" is too crude, because the dialog does not always open empty. The file send command opens it with a filename, and the worksheet mouse listener opens it with a recipient. With the crude rule, a user who clicks an address by accident and cancels straight away would have to answer a question about an email they never began.

So I remember what the To and attachments fields contain once the constructor has filled them, in `openingTo` and `openingAttachments`. A field then counts as edited when its trimmed text is not empty and differs from its trimmed opening text. Cc, Bcc, subject and message have no opening value to remember, so they are compared with the empty string.

I take the snapshot from the fields and not from the constructor's `value` argument. The field text need not equal the argument: the helper that fills in an attachment probably adds a separator, and `value` may be null. Reading the components back gives exactly what the user sees when the dialog appears, and it is correct for each way of opening the dialog without repeating the branching on `textField`.

Take a dialog opened with the recipient `a@x`, where the user types "Hello" as the message and presses Cancel. At present the handler runs `setVisible(false)` and `dispose()` immediately and "Hello" is gone. With the check, To still equals its opening text and does not count, but "Hello" is neither empty nor equal to "", so the question appears. Choosing "Keep Editing" makes `confirmDiscard()` return false, the handler returns early, and the dialog stays open with its text untouched.

Now take the same dialog with nothing typed. To is `a@x` against an opening value of `a@x`, and the remaining fields are empty, so `hasUnsentText()` is false, `confirmDiscard()` returns true without showing anything, and Cancel closes the dialog just as it does today. A user who clears the supplied recipient and then cancels is not asked either, because an empty field holds nothing to lose. Whitespace alone is ignored for the same reason.

The comparison is plain text equality after trimming, so it can occasionally ask when little is at stake, for instance if the user only tidies punctuation in a supplied attachment entry. I accept that. Parsing the field into paths just to decide whether to ask would add a second reading of the list format, and an unnecessary question costs far less than a lost message.

For the question itself I use `JOptionPane.showOptionDialog` with the two answers "Discard" and "Keep Editing", and pass the second as the initial value. A plain yes/no confirmation normally starts on Yes, so a user who presses Enter by reflex would lose the text after all. The method returns the index of the chosen option, so only 0 means discard. Dismissing the question gives `JOptionPane.CLOSED_OPTION`, which is not 0 and therefore also keeps the email. The wording is literal English; button keys such as "Cancel" are probably looked up in the resource bundle, and new keys would need entries outside this class, so translating the question is a separate step.

For the close control I override `processWindowEvent` in preference to adding a window listener. A listener cannot stop other listeners from running, and it would also oblige me to set the default close operation and then reproduce the closing myself. In the override, a refused `WINDOW_CLOSING` event simply never reaches `super`, while an accepted one, and every other window event, is passed on. Whatever closing the window does today still happens once the user agrees, so I need no assumption about how the base class is set up.

Hiding or disposing of the dialog in code does not raise `WINDOW_CLOSING`, so Cancel does not lead to a second question after the first is answered. The same should hold after a successful send, since that path probably closes the dialog directly as well; that is worth confirming by hand. I also still have to check whether the base class binds Escape: if it raises a closing event it is covered, but if it calls `dispose()` itself it bypasses the question.

A test should pin down the decision more than the appearance. Opened with a recipient or with an attachment and left alone, the dialog should close without a question by either route. With text in any one of the six inputs that differs from the opening state, both Cancel and the close control should ask. Keeping the email should leave the dialog visible with every field unchanged, dismissing the question should do the same, and discarding should close it. Whitespace alone in the message should not trigger the question.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -58,6 +59,11 @@
 		attachmentsText;
 	private JTextArea messageArea;
 
+	// Text the To and Attachments fields held when the dialog was opened. It was supplied by the
+	// caller, not typed by the user, so it alone is no reason to ask before closing.
+	private String openingTo,
+		openingAttachments;
+
 	private JButton browserButton,
 		send;
 
@@ -132,8 +138,26 @@
 			}
 		}
 
+		// remember the supplied values, so that only the user's own entries count as unsent text
+		openingTo = toText.getText();
+		openingAttachments = attachmentsText.getText();
+
 		// Show the dialog itself
 		createDialog();
+	}
+
+	/**
+	 * Asks before the window's close control throws away an unsent email. If the user chooses to
+	 * keep editing, the closing event goes no further and the dialog stays open.
+	 *
+	 * @param e the window event to process
+	 */
+
+	protected void processWindowEvent(WindowEvent e) {
+		if(e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard()) {
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	public String getResourcePath() {
@@ -261,6 +285,10 @@
 		JButton cancel = new DialogButton(this, "Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// leave the dialog as it is if the user wants to go back to the email
+				if(!confirmDiscard()) {
+					return;
+				}
 				setVisible(false);
 				dispose();
 				System.gc();
@@ -423,6 +451,52 @@
 		}
 		// Must come after the final size is known, or the centering would use a stale size.
 		centerDialog();
+	}
+
+	/**
+	 * Asks the user whether an unsent email may be thrown away. Nothing is asked when the user
+	 * has not entered anything.
+	 *
+	 * @return <code>true</code> if the dialog may be closed, <code>false</code> if the user wants
+	 * to keep editing
+	 */
+
+	private boolean confirmDiscard() {
+		if(!hasUnsentText()) {
+			return(true);
+		}
+
+		Object[] options = { "Discard", "Keep Editing" };
+		// "Keep Editing" is the default, so pressing Enter by reflex loses nothing.
+		int choice = JOptionPane.showOptionDialog(this, "This email has not been sent. Do you want to discard it?", "Send Email",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Dismissing the question gives CLOSED_OPTION, which also keeps the email.
+		return(choice == 0);
+	}
+
+	/**
+	 * Checks whether any field of the dialog holds text entered by the user.
+	 *
+	 * @return <code>true</code> if closing the dialog would lose such text
+	 */
+
+	private boolean hasUnsentText() {
+		return(isEdited(toText.getText(), openingTo)
+			|| isEdited(ccText.getText(), "")
+			|| isEdited(bccText.getText(), "")
+			|| isEdited(subjectText.getText(), "")
+			|| isEdited(attachmentsText.getText(), openingAttachments)
+			|| isEdited(messageArea.getText(), ""));
+	}
+
+	/**
+	 * Compares the text of a field with the text it was opened with. An emptied field does not
+	 * count as edited, since it holds nothing that could be lost.
+	 */
+
+	private static boolean isEdited(String current, String opening) {
+		String text = current.trim();
+		return(text.length() > 0 && !text.equals(opening.trim()));
 	}
 
 	/**
